The bank-account step of the exchange flow depends on the bank list, but nothing happens when that list has not arrived yet. A bank code typed before the list loads is never checked, and choosing "forgot my bank" at that moment opens the chooser with no list at all. Both should wait for the list instead. If it is not loading, it should be requested. Once it arrives, the typed code should be checked and the chooser opened. A failed load should cancel both. The list should never be requested twice at the same time.

The bank list reaches the fragment from exactly one place. Inside handleExchangeResponse, after the credit total is shown, exchangeService.listBanks is called. Its success callback stores the result in banks and switches to the form view. Its failure callback hands the error to handlerError. Until that callback runs, banks is null, and two features that depend on it quietly degrade.

The first is runVerifyBankCode. Its guard is `bankCode.length() > 0 && banks != null`. While the list is still on the way, any non-empty code is accepted without a check, and the comment above the guard says so. Suppose the user types "999" quickly and no entry's code contains it. Today no failure event ever reaches mNumberBank, because the check is skipped and never repeated. The second is onForgotBankDialogPositiveDismissed. It passes banks straight to showChooseBankDialog, so the chooser can be opened with null. Whatever the helper does with null, the user gets no banks to pick from.

What I want is a deferred path. If either feature needs the list before it exists, it records that and asks for the list. When the list arrives, the recorded work runs. To make that possible, the listBanks call has to leave handleExchangeResponse and move into its own private method, loadBanks. Then the dialog path and the verification path can start a load too, not just the auth flow. handleExchangeResponse simply calls loadBanks where the inline call used to be, so the initial flow is unchanged. Price and footer come first, then the request, then setVisibleView(1) on success and handlerError on failure.

Because three callers can now start the request, loadBanks keeps a loadingBanks flag. It is set before the call and cleared in both callbacks. A second call while one is in flight just returns. This matters mainly for runVerifyBankCode, which is probably driven by a text watcher and fires once per keystroke. Without the flag, typing three digits before the list arrived could fire three identical requests. If the auth flow's call to loadBanks lands while an on-demand load is already running, it is skipped as well. The running request will still switch to the form view when it succeeds.

The pending work is held in two booleans, showBankDialogWhenLoaded and verifyBankCodeWhenLoaded. I considered storing the pending code itself. But by the time the list arrives, the user has probably typed more. So the deferred check reads mNumberBank.getText() at that moment, which is what the field holds right then. If the field has been cleared in the meantime, the length check in runVerifyBankCode skips it, as it does today for an empty code.

The success callback copies both flags into locals and clears them before doing anything else. It then returns early if banks came back null or the fragment is no longer added. The null case needs that guard. Otherwise runVerifyBankCode would find banks still null, set its flag again and call loadBanks again, and the loop would only stop when the server finally sent a list. The isAdded check protects getContext() and the dialog, since the response can arrive after the fragment is detached. The file already guards loginCancelled the same way. On failure both flags are cleared and handlerError runs as before, so a later tap or keystroke starts a fresh attempt.

In onForgotBankDialogPositiveDismissed, a null banks now sets showBankDialogWhenLoaded, calls loadBanks and returns. With a loaded list the method behaves exactly as before. Callers will notice one change: the chooser no longer opens with a null list, and instead it appears once the list arrives. In runVerifyBankCode, a non-empty code with no list sets verifyBankCodeWhenLoaded, calls loadBanks and returns. The existing loop and its substring match stay exactly as they are. That matching is a separate question, and the comments around the loop still describe it correctly. The comment above the guard and the one on the banks field both say the check is skipped before loading, so both need rewording.

Two examples. Say the user types "999" before the list arrives and the list holds no code containing it. Today nothing happens. Afterwards the list is requested, and on arrival runVerifyBankCode("999") runs against it and calls BankHelper's handleWithFailEvent on mNumberBank. Now say the user taps the forgot-bank option before loading finishes. Today showChooseBankDialog receives null. Afterwards no dialog opens at first, and when the list arrives the chooser opens with it. With a list already loaded, both paths behave as they do now.

There is one edge case I cannot rule out. runVerifyBankCode may fire before authentication completes, since focusOnFirstField runs in onViewCreated right after the auth request is issued. A load started that early would go out with whatever token is current. If that fails, handlerError handles it, as it does for any listBanks failure. The auth flow's later call to loadBanks then starts a fresh request, because the flag has been cleared by then.

A test should check four things. A code typed before loading produces exactly one listBanks call, and the code is verified once the list succeeds. A forgot-bank tap before loading opens the chooser only after success. A null or failed response clears both pending flags without starting another request. Repeated calls while a request is in flight do not start another one.

@@ -42,9 +42,21 @@
      */
     static ExchangeRequest exchangeRequest;
     /**
-     * Stays null until listBanks succeeds; runVerifyBankCode skips its check until then.
+     * Stays null until listBanks succeeds; runVerifyBankCode defers its check until then.
      */
     private List<String> banks;
+    /**
+     * True while a listBanks call is in flight, so a second one is not started.
+     */
+    private boolean loadingBanks;
+    /**
+     * Set when the bank chooser was asked for before the list arrived; it opens once the list loads.
+     */
+    private boolean showBankDialogWhenLoaded;
+    /**
+     * Set when a bank code was typed before the list arrived; it is checked once the list loads.
+     */
+    private boolean verifyBankCodeWhenLoaded;
     /**
      * Set in onAttach from the hosting activity.
      */
@@ -122,15 +134,45 @@
         mButton.setFooterPriceText(CurrencyHelper.getCurrencyString(price));
 
         //call service
+        loadBanks();
+    }
+
+    private void loadBanks(){
+        // Only one listBanks call runs at a time; later requests wait for the one in flight.
+        if(loadingBanks){
+            return;
+        }
+        loadingBanks = true;
+
         exchangeService.listBanks(new CancelableCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> bankResponses, Response response) {
+                loadingBanks = false;
                 // Keeps the raw list; runVerifyBankCode and the chooser dialog both read it.
                 banks = bankResponses;
                 setVisibleView(1);
+
+                // Serves what was asked for while the list was loading.
+                boolean verifyPending = verifyBankCodeWhenLoaded;
+                boolean dialogPending = showBankDialogWhenLoaded;
+                verifyBankCodeWhenLoaded = false;
+                showBankDialogWhenLoaded = false;
+
+                if(banks == null || !isAdded()){
+                    return;
+                }
+                if(verifyPending){
+                    runVerifyBankCode(mNumberBank.getText());
+                }
+                if(dialogPending){
+                    getForgotBankHelper().showChooseBankDialog(getContext(), banks);
+                }
             }
             @Override
             public void onFailure(RetrofitError error) {
+                loadingBanks = false;
+                verifyBankCodeWhenLoaded = false;
+                showBankDialogWhenLoaded = false;
                 handlerError(error);
             }
         });
@@ -228,7 +270,13 @@
 
     @Override
     public void onForgotBankDialogPositiveDismissed(String bankName) {
-        // Opens the bank chooser using whatever list listBanks has loaded so far.
+        if(banks == null){
+            // The list has not arrived yet; ask for it and open the chooser once it does.
+            showBankDialogWhenLoaded = true;
+            loadBanks();
+            return;
+        }
+        // Opens the bank chooser with the list listBanks has loaded.
         getForgotBankHelper().showChooseBankDialog(getContext(), banks);
     }
 
@@ -242,7 +290,13 @@
     @Override
     protected void runVerifyBankCode(String bankCode) {
 
-        // An empty code, or one typed before the bank list has loaded, is not checked.
+        // An empty code is not checked. One typed before the bank list has loaded is checked
+        // against the field's text once the list arrives.
+        if (bankCode.length() > 0 && banks == null) {
+            verifyBankCodeWhenLoaded = true;
+            loadBanks();
+            return;
+        }
         if (bankCode.length() > 0 && banks != null) {
             boolean exist = false;
             for(String bank : banks) {
